The fulfillment tests only ever confirm an order after subtracting from it, or cancel it. They never show that an untouched order is reported as fully successful. The orders list also always carries dc_code 9090, so a pin fixed at that value would pass unnoticed. Add cases that confirm an unchanged order, and that show the posted pin follows whatever dc_code the list gives.

The confirm and cancel tests both go through `open`. That helper registers a details answer with one line of `item_quantity` 2 and an orders list whose single entry has a fixed `"dc_code":"9090"`. Existing cases cover two paths. One subtraction followed by confirm posts successCount 1 and failureCount 1. Cancel with yes posts 0 and 2. Nothing covers the plainest path, which is confirming straight away. Nothing ties the pin to the list's data either, because only one dc_code value is ever used. A screen that reported the counts wrongly when nothing was subtracted would slip through, and so would one that sent "9090" regardless of the order.

I want two new cases. The first opens a pre_placed order, clicks `confirm_button` without touching the line, and expects `"successCount":"2"` and `"failureCount":"0"` in the body posted to order/complete. That mirrors the cancel case, where the same quantity-2 line is reported entirely as failures. The second opens the order with a different dc_code, for example "4411". It confirms and expects `"pin":"4411"` in the body and no `"pin":"9090"`. Today that second case cannot be written at all, because the dc_code is baked into the string literal inside `open`.

To make the dc_code variable I overload `open`. The existing `open(String status)` becomes a one-line delegate to `open(status, "9090")`. The new two-argument form splices the pin into the orders-list JSON where the literal 9090 stood. I prefer this to changing every call site to pass a pin. The three current tests keep calling `open("pre_placed")` and `open("placed")` unchanged. The first test's comment, which says the pin 9090 comes from the list's dc_code, stays true because 9090 is still the default. I considered making the status answer a whole JSON parameter instead, but the only field a test needs to vary is dc_code, so a plain string argument keeps the helper readable.

Take the orders list built for pre_placed and "4411". Under the current lines it would read `"dc_code":"9090"` whatever the caller wanted. Under the new lines it reads `"dc_code":"4411"`, and a screen that copies the list's dc_code posts `"pin":"4411"`. For the untouched confirm, the quantity 2 with zero subtractions should give 2 successes and 0 failures. That is the complement of the cancel case's 0 and 2.

There are a few edge cases to keep in mind. The new tests rely on the rest of `open` unchanged: it drains home's start intents, taps the first recent order, and starts whatever that tap queued. So the pin really travels from the home list through the intent into the fulfillment screen, and is not injected directly. The negative check on "9090" makes sure the default does not leak in through some other route. I drop or loosen none of the existing assertions.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Confirming without touching the line reports both units of the quantity-2 line as
+     * successes.
+     */
+    @Test
+    public void anUntouchedOrderIsConfirmedInFull() {
+        FulfillOrderActivity screen = open("pre_placed");
+        click(screen, R.id.confirm_button);
+
+        String sent = backend.last("order/complete").body;
+        assertTrue(sent, sent.contains("\"successCount\":\"2\"") && sent.contains("\"failureCount\":\"0\""));
+    }
+
+    /**
+     * The pin is taken from whatever dc_code the orders list gives, not from a fixed value.
+     */
+    @Test
+    public void thePinFollowsTheOrdersDcCode() {
+        FulfillOrderActivity screen = open("pre_placed", "4411");
+        click(screen, R.id.confirm_button);
+
+        String sent = backend.last("order/complete").body;
+        assertTrue(sent, sent.contains("\"pin\":\"4411\"") && !sent.contains("\"pin\":\"9090\""));
+    }
+
+    /**
      * With status "placed" the confirm button and the line's controls are hidden, and "processing"
      * is shown.
      */
@@ -76,6 +101,13 @@
     }
 
     private FulfillOrderActivity open(String status) {
+        return open(status, "9090");
+    }
+
+    /**
+     * Same as open(status), with the dc_code the orders list gives for the order.
+     */
+    private FulfillOrderActivity open(String status, String pin) {
         backend.answer("GET", "api.vendingservice.example/dashboard/api/v2/admin/orders/details/ORD5", 200,
                 "{\"status\":\"success\",\"message\":\"\",\"data\":[{\"order_id\":\"ORD5\",\"vending_machine_id\":7,\"id\":\"L5\","
                         + "\"sku_group_id\":\"11\",\"manufacturer_variant_id\":\"11\",\"slot_identifier\":\"A1\",\"item_quantity\":2,"
@@ -83,7 +115,7 @@
         backend.answer("POST", "api.backend.example/partner/api/v1/order/complete", 200, DONE);
         backend.answer("GET", "api.vendingservice.example/dashboard/api/v2/admin/orders/all", 200,
                 "{\"status\":\"success\",\"message\":\"\",\"data\":{\"list\":[{\"id\":\"ORD5\","
-                        + "\"created_at\":\"2026-12-14T10:00:00.000Z\",\"status\":\"" + status + "\",\"dc_code\":\"9090\"}]}}");
+                        + "\"created_at\":\"2026-12-14T10:00:00.000Z\",\"status\":\"" + status + "\",\"dc_code\":\"" + pin + "\"}]}}");
         // The permission JSON and the mobility-orders flag are stored in the session before home
         // starts.
         SaveDataManager data = session("9");
